The age dropdown only works in one direction. A chosen position can be turned into a birth date string, but nothing turns a saved birth date, or its MM/dd/yyyy text, back into the entry that covers it. Subtracting 13 from the age points at the wrong entry for every adult. Saving an unchanged form also replaces a real birthday with January 1. UserDetailsUtils should find the right entry for any saved date, including ages without their own entry, and let an unchanged selection keep its date. Existing functions must keep their results.

The age list is not a plain run of numbers. It holds the key 13 for the under-13 entry, then 18 through 85, and it has a -1 key at the front when the empty option is on. formatDOB knows this layout and goes from a position to an age, adding EXTRA_AGE_COVERED_IN_UNDER13 to jump over 14 through 17. The opposite step, from a birth date to a position, does not exist, so any form that opens with a saved profile has to work it out alone.

The registration view model already subtracts 13 from the result of getAge, probably to obtain such a position. That only fits a list without a gap. For an age of 30 the subtraction gives 17, but in the list without the empty option the key 30 sits at position 13, and position 17 holds 34. Every age from 18 through 85 is off by the same four places, which is exactly the gap constant.

There is a second loss on the way back. formatDOB always produces January 1 of the current year minus the age, because a position carries no day or month. Take a saved date of 06/15/1994 on March 10, 2025. getAge gives 30, and formatting position 13 gives 01/01/1995. A user who opens a form and saves it without touching the age would trade a real birthday for an artificial one.

So I want two operations on top of the existing ones. getAgePosition takes a Date and returns the position of the entry that covers it. updateDOB takes the selected position together with the current birth date, and formats the current date when its entry is still the selected one. Only when the user has moved to another real age does it fall back to the January 1 date for that age.

For the lookup I search the list from buildAgeArrayKeys instead of inverting the arithmetic in formatDOB. The keys ascend, so the last key that is not above the age is the covering entry, and the same rule works with and without the empty option. An inverse formula would be a second hand-written copy of the layout, and it would drift if the range ever changes. The price is that key order now matters, so I state this in the comment in buildAgeArrayKeys.

Ages without their own key need a decision. For 14 through 17 the search lands on the key 13, which agrees with the name of the gap constant. Ages below 13 are raised to 13 first, because otherwise the search would stop at -1 or find nothing. Ages above 85 land on the last key. On the same March day, someone born on 09/20/2008 is 16 and gets position 0, while the subtraction gives 3, the position of age 20.

These shared entries make it more important to keep the date. Position 0 formats as age 13, so the 16-year-old above would be saved as born on 01/01/2012. Someone aged 92 gets position 68, which formats as age 85. With updateDOB both keep their saved date as long as the entry is unchanged, so the coarse list no longer leads to a coarser profile.

getAge cannot feed this lookup as it stands, because it returns 0 for a null date and for a future date as well as for a baby. If I used that 0, a missing birth date would silently select the under-13 entry. I move the calculation into a private getAgeOrNull that returns null in the two missing cases, and getAge maps that null back to 0. The load-assessments use case and the view model therefore keep receiving the numbers they receive today.

When there is no usable date, getAgePosition returns the position of the not-set entry if the list has one. Without the empty option no entry is honest, so the result is null and the form has to decide what to show. I prefer null to -1 here because -1 is already the key of the not-set entry, and mixing a key with a position is an easy mistake in this code.

updateDOB follows the same idea and returns null when the not-set entry or a position outside the list is selected. formatDOB behaves differently: with the empty option, position 0 comes out as 0 + 13 + 0 - 1, an age of 12. I leave that alone, since its results should not move under the forms that call it. The January 1 part goes into a private formatDOBForAge that both functions use, so a newly selected age is formatted identically by either route.

Birth dates also exist as text, because the registration form stores the formatted string in its user details. For that case I add parseDOB beside getDoBFormatter. The formatter is lenient by default and would read 02/30/1990 as March 2, 1990. I format the parsed date again and accept it only if the text matches. This also rejects trailing characters and two-digit years, and it gives null for empty text.

Turning leniency off is the other obvious option, but a strict calendar can reject a valid day in time zones where daylight saving skips midnight. Comparing the formatted text avoids that problem, and the format that is accepted is then exactly the one getDoBFormatter writes. A date typed without leading zeros, such as 1/5/1990, is refused as well. That is acceptable because the function reads back our own strings and not free user input.

Tests should pin the round trip first: for every position with a real age, in both list variants, parsing the result of formatDOB and passing it to getAgePosition returns the same position. This holds on any day of the year, because the birthday is January 1. Further cases should cover ages 12, 17, 18, 85 and 86, a null date and a future date. For updateDOB, a mid-year birthday must survive an unchanged selection, a different entry must match formatDOB, and the not-set entry must give null. Dates in these tests have to be built relative to today, because the class reads the current calendar itself.

The existing signatures stay as they are, so nothing has to change at the same time in the forms. They still have to adopt the new functions before users see the benefit, and the view model's subtraction is the first place to switch. Each form must pass the same withEmptyOption value it used for its labels, since that flag shifts every position by one. With the empty option, the 30-year-old from the first example is at position 14 instead of 13.

@@ -3,8 +3,9 @@
  * position into a January 1 birth date, compute an age from a birth date, load the gender and
  * education arrays, and pick an advertising or device identifier. The age list holds an under-13
  * entry followed by 18 through 85, optionally preceded by an empty entry. formatDOB assumes that
- * same layout when it maps positions back to ages. The age checks treat 13 as the minimum and 13
- * to 15 as needing consent.
+ * same layout when it maps positions back to ages. getAgePosition goes the other way and finds the
+ * entry that covers a saved birth date, and updateDOB uses it to keep that date while its entry
+ * stays selected. The age checks treat 13 as the minimum and 13 to 15 as needing consent.
  */
 package com.quamelio.peak.app.model.user.details
 
@@ -13,6 +14,7 @@
 import com.quamelio.peak.app.R
 import com.quamelio.peak.common.games.utils.ResUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,7 +33,8 @@
     const val AGE_DROPDOWN_START = 18
     /**
      * Count of ages skipped between the under-13 entry and 18, namely 14 through 17; formatDOB
-     * adds it to jump over that gap.
+     * adds it to jump over that gap. A saved birth date whose age falls into the gap belongs to the
+     * under-13 entry, see [getAgePosition].
      */
     const val EXTRA_AGE_COVERED_IN_UNDER13 = 4
     const val MAX_AGE_VALUE = 85
@@ -50,6 +53,24 @@
     @JvmStatic
     fun getDoBFormatter(): SimpleDateFormat {
         return SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    }
+
+    /**
+     * Reads a birth date that was written with [getDoBFormatter]. Returns null for missing text and
+     * for text that is not exactly a date in that format.
+     */
+    @JvmStatic
+    fun parseDOB(dateOfBirth: String?): Date? {
+        if (dateOfBirth.isNullOrEmpty()) {
+            return null
+        }
+
+        val formatter = getDoBFormatter()
+        val parsed = formatter.parse(dateOfBirth, ParsePosition(0)) ?: return null
+
+        // The formatter is lenient and reads 02/30 as a day in March, and it ignores trailing
+        // characters. Formatting the result again exposes both.
+        return parsed.takeIf { formatter.format(it) == dateOfBirth }
     }
 
     suspend fun getAdId(context: Context?): String {
@@ -102,7 +123,8 @@
     @JvmOverloads
     fun buildAgeArrayKeys(withEmptyOption: Boolean = false): MutableList<Int> {
         // Produces 13 followed by 18..85, which is 69 keys, or 70 keys when -1 is inserted at the
-        // front.
+        // front. The keys must stay in ascending order, because getAgePosition searches them by
+        // comparing ages.
         return mutableListOf(UNDERAGE_VALUE).apply {
             addAll(AGE_DROPDOWN_START..MAX_AGE_VALUE)
             if (withEmptyOption) {
@@ -125,6 +147,61 @@
 
         val age = selectedItemPosition + UNDERAGE_VALUE + positionCorrection - if (withEmptyOption) 1 else 0
 
+        return formatDOBForAge(age)
+    }
+
+    /**
+     * Finds the dropdown position of the entry that covers [dateOfBirth], for a list built with the
+     * same [withEmptyOption] value. Ages below 18 belong to the under-13 entry and ages above 85 to
+     * the last entry.
+     *
+     * A missing or future birth date belongs to the not-set entry. Without the empty option there
+     * is no such entry, and the result is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAgePosition(dateOfBirth: Date?, withEmptyOption: Boolean = false): Int? {
+        val keys = buildAgeArrayKeys(withEmptyOption)
+        val age = getAgeOrNull(dateOfBirth)
+        if (age == null) {
+            return keys.indexOf(EMPTY_AGE_VALUE).takeIf { it >= 0 }
+        }
+
+        // The last key that is not above the age is the covering entry: 16 finds 13, 30 finds 30
+        // and 92 finds 85. Raising younger ages to 13 keeps them away from the not-set entry.
+        val coveredAge = age.coerceAtLeast(UNDERAGE_VALUE)
+        return keys.indexOfLast { it <= coveredAge }
+    }
+
+    /**
+     * Formats the birth date to save for a form that was opened with [currentDateOfBirth]. While
+     * the entry covering that date is still selected, the date is kept with its real day and month.
+     * Any other age gives the same January 1 date as [formatDOB].
+     *
+     * Returns null when the not-set entry or a position outside the list is selected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateDOB(
+        selectedItemPosition: Int,
+        currentDateOfBirth: Date?,
+        withEmptyOption: Boolean = false
+    ): String? {
+        val selectedAge = buildAgeArrayKeys(withEmptyOption).getOrNull(selectedItemPosition)
+        if (selectedAge == null || selectedAge == EMPTY_AGE_VALUE) {
+            return null
+        }
+
+        if (currentDateOfBirth != null &&
+            getAgePosition(currentDateOfBirth, withEmptyOption) == selectedItemPosition
+        ) {
+            return getDoBFormatter().format(currentDateOfBirth)
+        }
+
+        return formatDOBForAge(selectedAge)
+    }
+
+    private fun formatDOBForAge(age: Int): String {
         // The birth date is January 1 of the current year minus the age, so an age of 18 formats
         // as 01/01 of the year eighteen before the current one.
         val dateOfBirth = Calendar.getInstance().apply {
@@ -139,15 +216,20 @@
     @JvmStatic
     fun getAge(dateOfBirth: Date?): Int {
         // A null or future birth date yields 0.
+        return getAgeOrNull(dateOfBirth) ?: 0
+    }
+
+    private fun getAgeOrNull(dateOfBirth: Date?): Int? {
+        // A null or future birth date yields null, which keeps it apart from a real age of 0.
         if (dateOfBirth == null) {
-            return 0
+            return null
         }
 
         val today = Calendar.getInstance()
         val dob = Calendar.getInstance()
         dob.time = dateOfBirth
         if (dob.after(today)) {
-            return 0
+            return null
         }
 
         // Starts from the difference in years and subtracts one when this year's birthday has not
